The supplier list can only be ticked or unticked one checkbox at a time, which is tedious when the user wants all suppliers, or all but a few. Pressing and holding any supplier's checkbox should put every supplier in the list into the state a tap would have given that one. A short tap must keep affecting only its own supplier.

When a row is bound, its checkbox gets one handler, checkListener, a click listener. It is drawn from rows.get(position).selected and tagged with its position. The tag ties a checkbox to a single row, so a tap probably answers for that row alone, and nothing attached here can reach the others. With thirty suppliers and none selected, choosing all of them takes thirty taps plus scrolling. The loader that builds this adapter walks adapter.rows afterwards, so the selected flags in those rows are what matters, not the widgets.

I want a gesture that works inside the list itself. A button for all or none would need a place in some layout and wiring in a screen, which is a larger job than the need justifies. A long press on the checkbox sits next to the tap, needs no new text or layout, and can use the position tag that is already there. The pressed row decides the direction: its flag is negated and the result goes to every row. One gesture therefore both selects and clears, and the pressed checkbox always changes.

The flags have to be written in rows and the list redrawn from them. Setting the pressed widget alone would leave the other visible rows stale, and rows off screen have no widget of their own. Since binding already calls setChecked from the flag, notifyDataSetChanged is enough to bring the visible checkboxes into line, and the rest come right when they scroll in. The handler returns true, because otherwise lifting the finger would also count as a click and could flip the pressed row back.

Take three suppliers with flags true, false, false. Holding the second checkbox today has no handler of its own, so the release is simply a click on that checkbox. With the new handler the second flag is negated to true and the result is true, true, true. Holding any of them again gives false, false, false. This does mean a slow press no longer acts as a tap, which is the price of the gesture.

The loop runs to getCount() and not to the size of rows, so that an entry in rows without a listed supplier is not switched on unseen. It does rely on rows having an entry for every listed position, including those not yet scrolled to; I still have to check that the loader fills both lists before the user can touch them. A test should pin down mixed flags going all true or all false depending on the row pressed, a surplus entry in rows staying as it was, and onLongClick returning true. The comment above the listener call speaks of one listener, so it needs to become plural.

@@ -64,6 +64,34 @@
     };
 
     /**
+     * Handle long click on the checkbox: every listed supplier takes the state that a tap would
+     * have given the pressed one.
+     */
+    public View.OnLongClickListener checkAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            setAllSelected(!rows.get(position).selected);
+
+            // Consume the event, so that releasing the checkbox does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Select or deselect every listed supplier and redraw the list.
+     */
+    private void setAllSelected(boolean selected) {
+        // rows may hold more entries than there are suppliers; only listed positions change.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            rows.get(i).selected = selected;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of a list row.
      */
     public final class Holder {
@@ -116,9 +144,10 @@
         holder.secondaryText.setText(" / " + context.getString( R.string.op_title_Articulos ) + " " + rows.get(position).articleCount);
         holder.tertiaryText.setText(context.getString( R.string.nuevo_pane2_no_enviados ) + " " + rows.get(position).pendingCount);
 
-        // The listener and position tag are set on every bind, so a reused checkbox reports its
+        // The listeners and position tag are set on every bind, so a reused checkbox reports its
         // new position.
         holder.checkBox.setOnClickListener(checkListener);
+        holder.checkBox.setOnLongClickListener(checkAllListener);
         holder.checkBox.setChecked(rows.get(position).selected);
         holder.checkBox.setTag(position);
 
